The tank gauge does not grow to fit large pressures. With no cylinder chosen, or after a new start or end pressure is typed, a pressure above the current scale makes the bars run past the top of the tank drawing. The scale should stretch to fit.

The gauge is drawn on a scale of heightTank / maxPressure pixels per PSI. onViewCreated sets maxPressure only inside the block that runs when the cylinder's working pressure is known. Otherwise the comment there says the default 5000 PSI scale stays. updatePressure, which the start- and end-pressure results and the cylinder pick call, just recomputes unitDP from whatever maxPressure holds. Suppose the tank has no cylinder and a start pressure of 6000 PSI with an end of 500, on a 200 px tank. unitDP is 200 / 5000 = 0.04, so red is 20 px and green is 240 − 20 = 220 px, and the stack overflows the 200 px tank. The same happens when a typed start or end pressure goes above a working-pressure scale, since neither result branch touches maxPressure.

I want one small rule, applied wherever the bars are sized: if the higher of the two PSI pressures in mTank is above maxPressure, raise maxPressure to it. The scale never shrinks. That keeps the existing choices intact: the cylinder pick still sets the scale from the working pressure or the start label, and the no-cylinder branch still falls back to the imperial maximum before the rule can only lift it. I could patch each result branch separately, but putting the check at the top of updatePressure covers all of its callers at once. A single call in onViewCreated, right after the working-pressure block, covers the first drawing. Under the new rule the example above scales to 6000, so unitDP is about 0.0333, red is 16 px and green is 200 − 16 = 184 px, which fits.

The rule uses both pressures because an end pressure above the start would otherwise push the red bar off the top on its own. The pressures must be in PSI when it runs. At onViewCreated they are still the stored PSI values. Both pressure branches convert the BAR values back before calling updatePressure, so the metric path is fine. I also reword the onViewCreated comment and the updatePressure description so they mention the stretch.

A test should set a 6000 PSI start with no cylinder and check that the green plus red height does not exceed heightTank. A second test should check that a 3000 PSI start leaves the scale at its prior value.

@@ -549,7 +549,8 @@
 		clinderWorkingPSI = cylinderData.getmData().get("WORKINGPSI");
 
 		// The gauge is scaled to the larger of the working pressure and the start pressure so the
-		// green bar fits; otherwise the default 5000 PSI scale stays.
+		// green bar fits; otherwise the default 5000 PSI scale stays unless a stored pressure
+		// exceeds it.
 		if (clinderWorkingPSI != null && Double.parseDouble(clinderWorkingPSI) > 0) {
 
 			mTank.setCylinderPressure(Double.parseDouble(clinderWorkingPSI));
@@ -557,6 +558,8 @@
 			// check start PSI and WorkingPSI
 			maxPressure = Double.parseDouble(clinderWorkingPSI) > mTank.getPressureStart() ? Double.parseDouble(clinderWorkingPSI) : mTank.getPressureStart();
 		}
+
+		fitScaleToPressures();
 
 		try {
 
@@ -806,12 +809,24 @@
 	}
 
 	/**
-	 * Redraws both bars from the PSI pressures on the current maxPressure scale and must run after
-	 * the pressures are back in PSI; e.g. a 200 px tank at 4000 PSI, end 1000 and start 3000 give
-	 * red 50 px and green 100 px.
+	 * Raises maxPressure so neither bar runs past the top of the gauge; the pressures must be in
+	 * PSI. The scale never shrinks here, e.g. a 5000 PSI scale with a 6000 PSI start becomes 6000.
+	 */
+	private void fitScaleToPressures() {
+		double highest = Math.max(mTank.getPressureStart(), mTank.getPressureEnd());
+		if (highest > maxPressure) {
+			maxPressure = highest;
+		}
+	}
+
+	/**
+	 * Redraws both bars from the PSI pressures on the current maxPressure scale, first stretched to
+	 * fit them, and must run after the pressures are back in PSI; e.g. a 200 px tank at 4000 PSI,
+	 * end 1000 and start 3000 give red 50 px and green 100 px.
 	 */
 	private void updatePressure() {
 
+		fitScaleToPressures();
 		unitDP = heightTank / maxPressure;
 
 		// Red
